In the category settings sheet, tapping the recommend icon shows the search field but does not make it ready for typing: it gets no focus, and if it starts collapsed it stays a bare magnifier, so the user has to tap again. The opposite happens on confirm: a search field that is still open keeps the focus while the categories are saved. One tap on the recommend icon should give a field that accepts text at once, also when the search is already open, keeping any text in it. Confirm should take the focus and keyboard away from the field.

The recommend icon's branch in onClick does three things: it sets recommendIcon.isSelected to false, and it makes searchView and removeIcon visible. Nothing there touches the focus or the expanded state of searchView. A SearchView is collapsed to its icon by default, and making it visible does not expand it. Even one that is laid out expanded does not take the focus just because it becomes visible. The user has asked to search, yet has to tap a second time before typing.

The confirm branch has the reverse gap. It shows the wait dialog and calls callPutUpdateMemberClassificationApi, but leaves searchView as it is. If the user picked a category from a search and then confirms, the field still holds the focus. The dialog may cover or dismiss the keyboard for a while, but the field can claim it again as soon as the dialog goes. That matters most if the save fails, because the sheet then probably stays on screen.

For opening, I set searchView.isIconified to false. In SearchView this expands the field, requests the focus for its text input and asks for the keyboard, which is exactly what a tap on its magnifier does. A plain requestFocus would leave a collapsed field collapsed, and driving the InputMethodManager by hand would repeat work that the widget already does. The assignment has to come after the field becomes visible, since a view that is gone cannot take the focus.

The remove icon's branch and the recommend icon's branch set the same three views to opposite values. Now that opening also has a step that depends on order, I prefer one private function, switchSearch, with a flag for open or closed. The field, the remove icon and the selected state of the recommend icon then always change together, and the ordering rule is written down once. On closing I add no explicit focus handling, because a focused view that becomes GONE already drops the focus, and SearchView hides its keyboard when that happens.

For confirm, searchView.clearFocus() is enough. SearchView overrides it to clear its inner text input and hide the keyboard, and it does no harm when the field has no focus. I call it before showWaitDialog so that the focus is gone before another window appears. I do not close the search or clear the query there: confirm does not do that today, and if the save fails the user should find the search text as it was.

Take a tap on the recommend icon, code 2, with the search closed. Today the result is recommendIcon unselected, searchView and removeIcon VISIBLE, and isIconified still true for a field with default settings. With the new code the first three values are the same, but isIconified is false and the input has the focus. Now take code 0 with the text "tea" in a focused field: today the request goes out with the field still focused, while the new code sends the same request with the focus cleared and "tea" still in the field.

Tapping the recommend icon while the search is already open has no visible effect today. It will now bring the focus and the keyboard back without touching the text, which also helps a user who has collapsed the field with its own close button. Setting isIconified to false also calls an OnSearchClickListener if one is set on the field; the fragment probably sets none, but that has to be checked.

A UI test should pin down that one tap on the recommend icon leaves searchView expanded and focused, that a second tap keeps the typed text, and that confirm clears the focus but not the query. It should also check that the remove icon still empties the query, hides the field and itself, selects recommendIcon and requests the full list.

@@ -30,8 +30,10 @@
         val binding = fragment.mBinding
         when (code) {
             // Confirm saves the member's categories in their order; the sheet slides away when
-            // the update succeeds (onApiStatus).
+            // the update succeeds (onApiStatus). A search that is still open gives up the focus and
+            // the keyboard first; its text stays in case the update fails.
             0 -> {
+                binding.searchView.clearFocus()
                 (fragment.requireActivity() as BaseActivity).showWaitDialog()
                 fragment.viewModel.callPutUpdateMemberClassificationApi(fragment.viewModel.selectedCategories)
             }
@@ -39,18 +41,32 @@
             // comes back.
             1 -> {
                 binding.searchView.setQuery("", false)
-                binding.searchView.visibility = View.GONE
-                binding.removeIcon.visibility = View.GONE
-                binding.recommendIcon.isSelected = true
+                switchSearch(fragment, false)
                 (fragment.requireActivity() as BaseActivity).showWaitDialog()
                 fragment.viewModel.callGetPoiClassificationAllApi(GetAllClassificationRequest())
             }
-            // The recommend icon opens the search over all classifications.
+            // The recommend icon opens the search over all classifications, ready for typing. When
+            // the search is already open, it brings the focus back to the field and keeps its text.
             else -> {
-                binding.recommendIcon.isSelected = false
-                binding.searchView.visibility = View.VISIBLE
-                binding.removeIcon.visibility = View.VISIBLE
+                switchSearch(fragment, true)
             }
+        }
+    }
+
+    /**
+     * Opens or closes the search: the field and its remove icon show only while it is open, the
+     * recommend icon is selected only while it is closed.
+     */
+    private fun switchSearch(fragment: CategoriesSettingFragment, open: Boolean) {
+        val binding = fragment.mBinding
+        val searchVisibility = if (open) View.VISIBLE else View.GONE
+        binding.searchView.visibility = searchVisibility
+        binding.removeIcon.visibility = searchVisibility
+        binding.recommendIcon.isSelected = !open
+        if (open) {
+            // Expands the field, focuses its input and asks for the keyboard. This has to follow
+            // the switch above: a field that is gone cannot take the focus.
+            binding.searchView.isIconified = false
         }
     }
 
